The config sync treats "has no launcher activity" as "uninstalled". Some apps are still installed but have no launcher entry, for example after hiding their icon or having their launcher component disabled. For these apps the sync deletes the saved notification-clean config. When the icon comes back, the app gets a fresh default config, and the user's earlier choice for that app is silently lost.

Only configs of packages that are really gone from the device should be removed. Installed apps without a launcher entry should keep their config untouched until they are actually uninstalled.

The sync starts by asking the package manager for every MAIN/LAUNCHER activity. It collects their package names into a set, currently called `installedPackageNames`. It also reads every `package_name` from `notification_clean_config` into `settedPackageNames`. Launcher packages that have no config get one through `addConfig`. Then `settedPackageNames.removeAll(installedPackageNames)` runs, and everything left over is passed to `removeConfig`.

The comment above that step says uninstalled apps are deleted from the table. The code, though, never checks installation. It only checks whether a package still has a launcher activity.

Those are different things on Android. A package can stay installed while `queryIntentActivities` returns nothing for it under MAIN/LAUNCHER. This happens when the app disables its launcher alias to hide its icon, or when the user or a policy disables that component. Such a package falls into the leftover set and its config row is deleted. Once the launcher entry is back, the package is missing from `settedPackageNames` on the next run, so `addConfig` gives it a fresh default config. Whatever the user had set for that app, probably its `intercept_type`, is gone.

The name `installedPackageNames` helps hide the problem, because the set holds launcher packages, not installed ones.

Here is a concrete case. Suppose the table holds com.a, com.b and com.c:
- com.a has a launcher activity.
- com.b is installed but its icon is hidden.
- com.c was uninstalled.

Today the launcher set is {com.a}, the leftover is {com.b, com.c}, and both are removed.

With the fix, the leftover is still {com.b, com.c}, but it only names candidates. Each candidate is checked against the package manager:
- com.b resolves, so it keeps its row.
- com.c throws `NameNotFoundException`, so only com.c is removed.

A second example: a table that holds only launcher packages gives an empty candidate set in both versions. Nothing is removed and the debug line is not logged.

For the installation check I use `pm.getApplicationInfo(packageName, 0)` inside a small private static helper. The helper returns true when the call succeeds and false on `NameNotFoundException`.

I considered one alternative: drop the launcher query for the removal side and diff the table against `getInstalledPackages`. That would pull in the full package list on every run, while the launcher query is still needed for the "add" side. Per-package lookups only touch the few leftover entries, which is usually zero or a handful.

I also do not want to move the add side to all installed packages. Adding configs only for launcher apps is deliberate behaviour, and it is not what is wrong here.

Flag 0 is enough for the check. A package removed with its data kept is not reported without MATCH_UNINSTALLED_PACKAGES, so it correctly counts as gone. An app whose only launcher activity is disabled is still known as an application.

There is one edge case in today's data flow. `cursor.getString` can return null if a row has a null `package_name`. The HashSet keeps that null, and today it reaches `removeConfig(null)`. Passing null to `getApplicationInfo` would not fail cleanly, so the helper treats null as not installed. That keeps the current behaviour of handing such a row to `removeConfig`, rather than introducing a crash or silently keeping a broken row.

The candidates that fail the check go into a separate `HashSet`. It is a Set, just like the one `CollectionUtils2.isEmpty` and the iterator loop already consume, so the removal loop keeps its exact shape and debug message. The loop just iterates the filtered set.

Hidden apps that keep their row cause no harm on later runs. When their launcher returns, they are already in `settedPackageNames`, so no second config is added. This is exactly the preservation the user wants.

To make the code state its meaning, I rename the local set to `launcherPackageNames`. It is a local variable, so nothing outside the method depends on it.

The header comment currently says the set is shrunk "by the installed set, so only stale entries remain for removal". After the change that is no longer accurate, so I rewrite it. It should say the set is shrunk by launcher packages, and that only packages the package manager no longer knows are removed. I also add a short comment at the removal step explaining why a missing launcher entry is not enough. The import of `PackageManager.NameNotFoundException` keeps the catch clause in the file's style.

Callers are unaffected. MainPresenter only enqueues this work with a fixed job id and an intent naming the class. Neither the class name, the `onHandleWork` signature nor the public `logger` changes.

A test should seed the config table with a launcher package, an installed package without a launcher activity, and a package the mocked `PackageManager` does not know. It should assert that `removeConfig` is called only for the unknown package, and that `addConfig` is called only for a launcher package missing from the table. A second case should feed a null `package_name` row and check that it still reaches `removeConfig` without an exception.

@@ -2,14 +2,17 @@
  * Reconciles the saved per-app config table with the apps that currently have a launcher activity.
  * It first queries every MAIN/LAUNCHER activity, then reads all package_name values from
  * notification_clean_config into a set. That set is grown with newly seen packages, each of which
- * gets a config through NotificationConfigManager. It is then shrunk by the installed set, so only
- * stale entries remain for removal.
+ * gets a config through NotificationConfigManager. It is then shrunk by the launcher set, and what
+ * remains is only a candidate for removal: a package that lost its launcher activity but is still
+ * installed (hidden icon, disabled launcher component) keeps its config, and only packages that the
+ * PackageManager no longer knows are removed.
  */
 package ora.lib.notificationclean.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -75,11 +78,11 @@
         cursor.close();
 
         // 批量添加新应用
-        Set<String> installedPackageNames = new HashSet<>();
+        Set<String> launcherPackageNames = new HashSet<>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
             String installedPackageName = resolveInfo.activityInfo.packageName;
 
-            installedPackageNames.add(installedPackageName);
+            launcherPackageNames.add(installedPackageName);
             if (!settedPackageNames.contains(installedPackageName)) {
                 configManager.addConfig(installedPackageName);
 
@@ -90,13 +93,34 @@
         }
 
         // 卸载的应用就从配置表里面删除掉
-        settedPackageNames.removeAll(installedPackageNames);
-        if (!CollectionUtils2.isEmpty(settedPackageNames)) {
+        // Losing the launcher activity alone does not mean the app is gone: an app can hide its icon
+        // or have its launcher component disabled while staying installed, and its config must survive.
+        settedPackageNames.removeAll(launcherPackageNames);
+        Set<String> uninstalledPackageNames = new HashSet<>();
+        for (String packageName : settedPackageNames) {
+            if (!isPackageInstalled(pm, packageName)) {
+                uninstalledPackageNames.add(packageName);
+            }
+        }
+        if (!CollectionUtils2.isEmpty(uninstalledPackageNames)) {
             logger.debug("remove uninstalled package configs");
-            Iterator<String> iterator = settedPackageNames.iterator();
+            Iterator<String> iterator = uninstalledPackageNames.iterator();
             while (iterator.hasNext()) {
                 configManager.removeConfig(iterator.next());
             }
         }
     }
+
+    // A null package name cannot be looked up and is treated as gone, so such a row is still removed.
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
 }
